The "other results" test for the WeChat pay result screen crams the course, package, not-found, failure and cancel cases into one method. It also ignores whether polling ever showed a result, so one broken case stops the run and hides the rest. Nothing checks that an unpaid package order keeps the screen waiting and leaves the package unbought. Nothing checks that failure and cancel results leave the stored membership alone or appear without waiting. Each result kind should be checked on its own, with those guarantees pinned down.

The test class drives the pay result screen with two helpers. `open` saves a prepay id under "wx_prepayid" and builds the activity with an "err_code" extra. `poll` loops `millis / 20` times, checking whether the result text view is shown, sleeping 20 ms and then idling the main looper by 500 ms. The membership test uses poll's return value properly. It asserts false for the unpaid 2 seconds and true once order 7 is marked paid. The second test, `otherResults`, is much weaker.

In `otherResults` every case shares one method and one sequence of `open` calls. The course case calls `poll(10000)` and throws the result away, and so does the package case. If the course result never appears, poll runs its full 10000 / 20 = 500 rounds and returns false without complaint. The next line then compares "会计实务精讲" against whatever the description view holds. That gives a confusing mismatch instead of a clear "result never shown". The failure also aborts the method, so the package, not-found, failure and cancel checks never run at all. One regression hides four others.

The cases also lean on one another. The not-found toast is read with `ShadowToast.getTextOfLatestToast()` after two earlier screens have already run in the same method. The -1 and -2 screens are opened right after the not-found screen. Each case should start from a fresh environment so that its checks can only be satisfied by its own screen. I want one test per result kind, each with its own `login("1001")`.

Splitting alone is not the whole job. The membership test proves that an unpaid order keeps the screen waiting. Nothing proves the same for the special package, order 3 with type "TH199". It is the one purchase whose success writes a flag, "pay_tehui_success" = "yes". That flag should not appear before the order is paid. So the package test opens "wx0003" while order 3 is still unpaid and asserts `poll(2000)` is false. That is 100 rounds, each idling 500 ms, so 50 seconds of looper time. It also asserts the flag is not "yes". Only then does it call `OrderApi.markPaid(server, 3, "TH199")`, and it asserts `poll(10000)` is true. The card type text and the flag are checked afterwards exactly as before.

For the course I keep the existing scenario: order 1 is marked paid before the screen opens. Turning it into a wait-first case would replace a scenario rather than add one. What changes is that `poll(10000)` must now return true. The description and the cleared "coursename" preference are checked after that, unchanged. Taken together, the course and package tests cover an order that is paid before the screen opens and one that becomes paid while it is already waiting.

The not-found case keeps `poll(2000)` without asserting its value. I do not know for sure whether an unknown order leaves the result text hidden or shows something, and the existing check is the toast. That toast check stays. I add one guarantee that follows from the case itself: nothing was bought, so membership must not change. To make this testable independently of whatever login stores, the test saves "vip" = "0" right after logging in and before opening the screen. It then asserts the value is still "0" after the toast has appeared.

The failure and cancel cases get the same membership guard, each in its own test. The existing comment already says that error codes -1 and -2 show their text straight away, without polling. The current assertions only read the text view's content, and text can be set on a view that is not visible. So each of these tests now asserts that the result view is shown immediately after `open`, with no call to `poll` and no looper idling. Then it checks "支付失败" or "支付已取消" as before.

The "is the result visible" check is needed in `poll` and in the failure and cancel tests. So I pull `activity.findViewById(R.id.tv_payresult_acti).isShown()` into a small private helper next to `text`, and `poll` uses it. Poll's behaviour is identical. Its loop bound, sleep and idle stay as they are, and only the condition moves into a named method. This avoids repeating the view lookup in three places and keeps the notion of "result shown" in one spot.

I considered a shared helper that asserts "waits while unpaid, then shows once paid", taking an order number and a type. It would be used by the membership test and the new package test. But the membership test follows those steps with other checks. Forcing it through a helper would mean rewriting a test that already works. Only one new test needs the pattern, so written out inline it stays as readable as the existing one.

Two example flows show the difference. First, suppose the package order were wrongly treated as paid before `markPaid`. Today nothing notices, because order 3 is marked paid before the screen ever opens. With the new test, `poll(2000)` returns true within its 100 rounds and `assertFalse` fails right there. Second, suppose the course result is never shown. Today the run reaches the description assert after 500 wasted rounds and fails with a text mismatch, and the remaining four cases are skipped. With the new lines `assertTrue(poll(10000))` fails with the plain meaning "never shown", and the package, not-found, failure and cancel tests still run and report independently.

There are edge cases to keep in mind. The new tests each call `login("1001")` first, as the original method did once at the top. The failure and cancel screens may well depend on a logged-in user, and I keep that precondition rather than guess otherwise. The "vip" sentinel is written after login so login cannot overwrite it. The "coursename" preference is still saved before `open`, because `open` builds and sets up the activity in one go. The screen may read the name during its first lifecycle calls.

Toast state is probably reset between tests by the Robolectric runner. If so, the not-found test's `getTextOfLatestToast()` can only come from its own screen, which is stricter than before. The membership test is untouched, and so are the `open` and `poll` contracts it relies on. No check is dropped: every original assertion reappears in one of the new tests, often with a stronger one before it.

Finally, the header comment describes how the class works. It gains a sentence saying that course, package, not-found, failure and cancel results each run in their own test, so one failing case does not hide the others. Its existing statement that unpaid orders keep the screen waiting now also covers the package order. What these tests pin down in total is the following. A paid course shows its name and clears it. An unpaid package keeps waiting without the success flag and shows its card type once paid. An unknown order toasts and leaves membership alone. Failure and cancel are visible at once and also leave membership alone.

@@ -4,6 +4,8 @@
  * shown. Orders are marked paid on the test server only when a test wants the screen to stop
  * waiting, so an unpaid order keeps it waiting. A paid membership is checked in preferences and on
  * the main activity's My page. A second, longer card must end the first card's countdown thread.
+ * Course, package, not-found, failure and cancel results each run in their own test, so one
+ * failing case does not hide the others.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -42,6 +44,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean resultShown() {
+        return activity.findViewById(R.id.tv_payresult_acti).isShown();
+    }
+
     /**
      * The prepay id is saved before setup, so it is in place from the activity's first lifecycle
      * call.
@@ -59,7 +65,7 @@
      */
     private boolean poll(int millis) throws Exception {
         for (int i = 0; i < millis / 20; i++) {
-            if (activity.findViewById(R.id.tv_payresult_acti).isShown()) {
+            if (resultShown()) {
                 return true;
             }
             Thread.sleep(20);
@@ -109,28 +115,61 @@
     }
 
     @Test
-    public void otherResults() throws Exception {
+    public void coursePaidShowsNameAndClearsIt() throws Exception {
         login("1001");
         OrderApi.markPaid(server, 1, "COURSE");
         prefs.saveData("coursename", "会计实务精讲");
         open(0, "wx0001");
-        poll(10000);
+        assertTrue(poll(10000));
         assertEquals("会计实务精讲", text(R.id.tv_descript_pay_result));
         // A course purchase shows the saved course name, then clears it from preferences.
         assertEquals("", prefs.getData("coursename"));
+    }
+
+    @Test
+    public void tehuiWaitsThenMarksPackagePaid() throws Exception {
+        login("1001");
+        open(0, "wx0003");
+        // Order 3 is still unpaid, so the screen keeps waiting and the package is not bought yet.
+        assertFalse(poll(2000));
+        assertFalse("yes".equals(prefs.getData("pay_tehui_success")));
         OrderApi.markPaid(server, 3, "TH199");
-        open(0, "wx0003");
-        poll(10000);
+        assertTrue(poll(10000));
         assertEquals("199.0特惠课程套餐", text(R.id.tv_card_type_payresult_acti));
         assertEquals("yes", prefs.getData("pay_tehui_success"));
-        // An unknown prepay id gives a not-found toast. Error codes -1 and -2 show the failure and
-        // cancel text straight away, without polling.
+    }
+
+    @Test
+    public void unknownPrepayIdShowsNotFound() throws Exception {
+        login("1001");
+        prefs.saveData("vip", "0");
+        // An unknown prepay id gives a not-found toast.
         open(0, "wx-none");
         poll(2000);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing was bought, so the stored membership is untouched.
+        assertEquals("0", prefs.getData("vip"));
+    }
+
+    @Test
+    public void failureShowsStraightAway() throws Exception {
+        login("1001");
+        prefs.saveData("vip", "0");
+        // Error code -1 shows the failure text straight away, without polling.
         open(-1, "");
+        assertTrue(resultShown());
         assertEquals("支付失败", text(R.id.tv_payresult_acti));
+        assertEquals("0", prefs.getData("vip"));
+    }
+
+    @Test
+    public void cancelShowsStraightAway() throws Exception {
+        login("1001");
+        prefs.saveData("vip", "0");
+        // Error code -2 shows the cancel text straight away, without polling.
         open(-2, "");
+        assertTrue(resultShown());
         assertEquals("支付已取消", text(R.id.tv_payresult_acti));
+        assertEquals("0", prefs.getData("vip"));
     }
 }
